Tapping the delete icon on a customer-goods row removes the row at once, with no chance to back out. The adapter already has a confirmation dialog ("是否删除该项") in its item click listener, but that path never runs, because a second listener set right after it replaces it on the same icon. Screens where an accidental tap would lose data need a way to ask "are you sure?" first, and they should be able to change the dialog text. Screens that construct the adapter as they do today must keep today's immediate delete.

In `getView` the delete icon gets two click listeners one after the other. First `holder.getDeleteIV().setOnClickListener(new KcBaseKhHpListItemOnClickListenr(position, voInfo))` attaches the shared item listener. A few lines later `holder.getDeleteIV().setOnClickListener(new View.OnClickListener() {...})` replaces it with an anonymous listener. That listener calls `((KcBaseKhHpListActivity)getActivity()).delete(voInfo)`, then `setCurrentIndex(-1)` and `notifyDataSetChanged()`. A view holds only one click listener, so the second call always wins. The `case R.id.iv_delete` branch of `KcBaseKhHpListItemOnClickListenr`, which opens a `ConfirmDialog` with "是否删除该项", can never be reached from the delete icon. As the code stands, every tap deletes straight away.

Someone clearly wanted confirmation at some point, and the immediate delete is what ships. I don't want to flip the default, because the hosting activity builds the adapter with the three-argument constructor `(this, matching(...), voInfo.getEaType())` and gets immediate deletion today. That screen should behave exactly as before. So confirmation becomes an option: off by default, turned on through a four-argument constructor or a setter on the adapter.

The two existing paths also disagree after a delete. The direct path clears the selection and refreshes the list. The dialog path only calls `delete(voInfo)` and leaves `currentIndex` pointing at a position that may now hold a different row, or none. I will put the direct path's body into one private method, `deleteItem`, that does the activity delete, `setCurrentIndex(-1)` and `notifyDataSetChanged()`. Both the immediate and the confirmed route call it, so they end in the same state.

The dialog moves into a private `showDeleteConfirm(final KcBaseKhHp voInfo)`. It builds `ConfirmDialog` with the same four arguments already used in the file: activity, message, `null`, and a `DialogClickListener` whose `clickOk` calls `deleteItem(voInfo)`. The `iv_delete` case in the inner listener then becomes a single call to it. I still don't attach the inner listener to the delete icon. The anonymous listener in `getView` stays the single owner of that icon and picks the route from the flag at click time: `if (confirmDelete) showDeleteConfirm(voInfo); else deleteItem(voInfo);`.

Because the flag is read when the click happens, not when the view is bound, `setConfirmDelete` takes effect on the next tap without rebinding rows. The activity could turn confirmation on only while a list holds unsaved price edits, for example.

The first, overwritten `setOnClickListener` on the delete icon goes away. It does nothing useful now, and leaving it would suggest that the item listener handles deletes from the icon. The item listener is still attached to `getHpDj()` for the price keyboard, and its price branch stays as it is.

For the dialog text I add a `deleteConfirmMessage` field initialised to the literal already in the file, "是否删除该项". With no customisation the dialog reads as it would have if the dead path had ever run. `setDeleteConfirmMessage` accepts a new text and ignores null or a zero-length string. An empty message box would be worse than the default, and null could trip up `ConfirmDialog`, whose handling of a null message I would still have to check.

The constructors chain. The existing three-argument one becomes `this(activity, list, eatyoe, false)`. The new four-argument one calls `super(activity, list)`, keeps the `StringUtil.isNumber` check that sets `emType`, and stores `confirmDelete`. `emType` parsing is untouched. A non-numeric or null type still leaves it at 1. Both constructors keep `@SuppressWarnings("rawtypes")`, since both take a raw `List`.

Example one: the current caller, confirmation off, row 2 selected, so `getCurrentIndex()` is 2. The user taps the delete icon on row 2. Today the anonymous listener calls `delete(voInfo)`, sets the index to -1 and refreshes. Afterwards `confirmDelete` is false, the else branch calls `deleteItem(voInfo)`, and the same three calls run in the same order. The caller sees no difference.

Example two: confirmation on, row 2 selected, tap on delete. Today there is no way to get this behaviour. Afterwards a `ConfirmDialog` shows "是否删除该项" and nothing else happens yet. `currentIndex` stays 2 and the list is not refreshed. If the user confirms, `clickOk` runs `deleteItem`, which deletes, sets the index to -1 and refreshes. If the user cancels, the row and the selection stay as they were. Whether the dialog dismisses itself after `clickOk` is up to `ConfirmDialog`. The old inline dialog did nothing extra there, so neither do I.

One edge case is a double tap while the dialog is opening, which could show two dialogs for the same `voInfo`. Confirming both would call `delete` twice on the same object. The inline dialog had the same exposure, and `delete` in the activity probably tolerates an object that is already gone. I will leave that to the activity rather than add dialog bookkeeping here.

The header comment says deletes are passed to `KcBaseKhHpListActivity.delete`. That stays true, but it should also say that they can happen either at once or after the optional confirmation, so I reword those lines. The price editing path, the `TextWatcher` handling on `tv_djcost` and the selection toggle on `getItemLayout()` are outside this feature and stay as they are.

A test should check four things. First, with the three-argument constructor a delete tap reaches `delete` exactly once and leaves the index at -1. Second, with confirmation on, a tap alone never reaches `delete`, and confirming reaches it once and clears the selection. Third, calling `setConfirmDelete` after binding changes the next tap's behaviour without a new `getView`. Fourth, `setDeleteConfirmMessage` with null or "" keeps "是否删除该项", and any other text appears in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds each customer-goods row to a list item showing name, spec, price and code, and lets the
  * user select the row, type a new price or delete it. Price edits go straight into the row object
- * through a TextWatcher and mark the activity as changed. Deletes are passed to
- * KcBaseKhHpListActivity.delete, so the adapter must be hosted by that activity.
+ * through a TextWatcher and mark the activity as changed. Deletes happen at once or, when the
+ * adapter is built or switched to confirm, after a confirmation dialog; either way they are passed
+ * to KcBaseKhHpListActivity.delete, so the adapter must be hosted by that activity.
  */
 package com.alterel.bussiness.kc.kcbasekhhp.adapter;
 
@@ -35,11 +36,53 @@
 	 */
 	private Integer emType = 1;
 
+	/**
+	 * When true, tapping the delete icon first asks for confirmation; when false (the default)
+	 * the row is deleted at once.
+	 */
+	private boolean confirmDelete = false;
+
+	/**
+	 * Text shown in the delete confirmation dialog.
+	 */
+	private String deleteConfirmMessage = "是否删除该项";
+
 	@SuppressWarnings("rawtypes")
 	public KcBaseKhHpListAdapter(BaseActivity activity, List list,String eatyoe) {
+		this(activity, list, eatyoe, false);
+	}
+
+	/**
+	 * @param confirmDelete true to ask before a row is deleted
+	 */
+	@SuppressWarnings("rawtypes")
+	public KcBaseKhHpListAdapter(BaseActivity activity, List list,String eatyoe, boolean confirmDelete) {
 		super(activity, list);
 		if(eatyoe!=null&&StringUtil.isNumber(eatyoe)){
 			emType = Integer.parseInt(eatyoe);
+		}
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Switches the delete confirmation on or off; it is read on each tap, so it takes effect
+	 * without rebinding the rows.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Replaces the text of the delete confirmation dialog; null or an empty text keeps the
+	 * current one.
+	 */
+	public void setDeleteConfirmMessage(String message) {
+		if (message != null && message.length() > 0) {
+			this.deleteConfirmMessage = message;
 		}
 	}
 
@@ -69,8 +112,6 @@
 		holder.getHpDj().setOnClickListener(new KcBaseKhHpListItemOnClickListenr(
 				position, voInfo));
 		
-		holder.getDeleteIV().setOnClickListener(new KcBaseKhHpListItemOnClickListenr(
-				position, voInfo));
 		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,12 +131,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				((KcBaseKhHpListActivity)getActivity()).delete(voInfo);
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
+				if (confirmDelete) {
+					showDeleteConfirm(voInfo);
+				} else {
+					deleteItem(voInfo);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Removes the row through the hosting activity and clears the selection.
+	 */
+	private void deleteItem(KcBaseKhHp voInfo) {
+		((KcBaseKhHpListActivity)getActivity()).delete(voInfo);
+		setCurrentIndex(-1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for confirmation and removes the row only when the user agrees.
+	 */
+	private void showDeleteConfirm(final KcBaseKhHp voInfo) {
+		new ConfirmDialog(getActivity(),
+				deleteConfirmMessage, null, new ConfirmDialog.DialogClickListener() {
+					@Override
+					public void clickOk(ConfirmDialog dialog) {
+						deleteItem(voInfo);
+					}
+				}).show();
 	}
 	
 	class KcBaseKhHpListItemOnClickListenr implements View.OnClickListener{
@@ -139,13 +204,7 @@
 				tv.setTag(R.id.tv_djcost, watcher);
 				break;
 			case R.id.iv_delete://删除
-				new ConfirmDialog(getActivity(),
-						"是否删除该项", null, new ConfirmDialog.DialogClickListener() {
-							@Override
-							public void clickOk(ConfirmDialog dialog) {
-								((KcBaseKhHpListActivity) getActivity()).delete(voInfo);
-							}
-						}).show();
+				showDeleteConfirm(voInfo);
 				break;
 			default:
 				break;
